While the popup waits for the photo, it shows the same "正在回传照片。。。" text through every status query. The user cannot tell whether polling is still moving or how close it is to giving up. The popup should show which query is going out, out of the most allowed.

After an order succeeds, the popup text is set once to "正在回传照片。。。". Message 4 in the handler then sends each status query with singleOrderID and imageCallBack, and does nothing visible. The reply callbacks raise the static replyCount on each counted reply. Once replyCount has reached MaxCount, the next reply ends polling with a failure toast. So the user sees an unchanging line for up to several queries, and then the popup suddenly closes.

The handler's case 4 is the natural hook for a progress line. It runs once per query, on the thread that built the adapter, which is the thread that already updates infoTv elsewhere. It also runs before the reply is counted. That gives the query number directly as replyCount + 1. I prefer this to updating the text in each reply path. That would touch three callbacks in ImageCallBack, and it would report replies rather than the query now in flight. The total is MaxCount + 1, because replyCount can climb to MaxCount before the closing reply arrives. Both values come from the existing fields, so if the limit changes, the display follows it. I put the formatting in a small private helper next to downImage so the handler case stays short.

Here is what the user sees. On the first query, replyCount is 0, and the popup shows "正在回传照片。。。(1/6)" instead of the bare text. After five counted replies, replyCount is 5, and the last query shows "(6/6)". The reply to that query then ends polling as it does today. A status-0 reply still sets "回传成功". The request, the counting and the stop conditions do not change; only the text does. replyCount is static, so a count left by another adapter would show up here too. The reset paths zero it, but the row's request click does not run them, so a fresh order need not start at 1.

A test should check the text after the first message 4 (1/6) and after five counted replies (6/6). It should also check that a success reply still replaces the progress text with "回传成功".

@@ -553,6 +553,8 @@
                     break;
                 case 4:
                     Log.i("123", "发请求");
+                    // Shows which query is going out before its reply is counted.
+                    showQueryProgress();
                     // Uses the singleOrderID and imageCallBack stored by the latest succed call.
                     requestHttpUtils.querySingleOrderMediaInfo(QueryUserInfoUtlis.getAccountID(),
                             singleOrderID, PhoneInfo.class, imageCallBack);
@@ -561,6 +563,17 @@
 
         };
     };
+
+    /**
+     * Shows the number of the status query being sent, out of the most that can go out
+     * before polling gives up. replyCount counts answered queries, so the current one is
+     * replyCount + 1, and the last one is sent when replyCount equals MaxCount.
+     */
+    private void showQueryProgress() {
+        int attempt = replyCount + 1;
+        int total = MaxCount + 1;
+        infoTv.setText("正在回传照片。。。(" + attempt + "/" + total + ")");
+    }
 
     /**
      * 图片加载
